The speed of the scrolling text list follows only from the measured height of the view, and callers have no say in it. It is also rounded down to whole pixels per tick, so a view below 100 px high does not move at all, and views of quite different heights run at the same pace. Let callers choose the speed in dp per second, independent of height, and have slow speeds work as well. It should be possible to change it while the list is scrolling and to return to the present behaviour. Lists for which no speed is chosen must keep scrolling exactly as they do today.

Each tick of the timer ends in scrollRunnable, which calls smoothScrollBy with scrollStep. That number has one source: onMeasure sets it to the height times 10 divided by scrollIntervalMs. A caller can therefore influence the pace only by changing how tall the view becomes, and the height comes from the number of rows and the padding, so in practice nobody controls it.

The division has a second effect. Its result is an int, so everything below a pixel is lost. With an interval of 1000 ms, a height of 96 px gives 960 / 1000, which is 0, and the timer keeps posting scrolls that go nowhere. A height of 128 px gives 1280 / 1000, which is 1, and so does 199 px. A height of 200 px gives 2. The pace jumps in steps of about 100 px per second, which is coarse for text that people are meant to read.

The obvious small step is to make scrollIntervalMs settable, but that does not serve callers well. It is the time in which the list should travel its own height, so the same value means a different reading speed for two rows than for one. The rounding also remains: at 3000 ms the 128 px view gets 1280 / 3000, again 0, so asking for a slower list would stop it. A speed in dp per second says directly what the reader sees, and it means the same thing on screens of different density.

I could also carry the lost fractions in the existing height-based calculation. That would be more faithful to the formula, but every list already in use would change pace: the 128 px one would go from 1 to 1.28 px per tick, and those under 100 px would suddenly start moving. Nobody who merely wants a speed option should get that as a side effect. So the height-based step stays as it is and applies whenever no speed is set, and the new calculation is used only when a caller asks for it.

For a chosen speed I keep a running remainder. On each tick I add the distance due in pixels, take the whole part as the distance to move, and keep what is left. Take 20 dp per second at a density of 2. That is 40 px per second, or 0.4 px per tick. The first two ticks bring the sum to 0.4 and 0.8 and move nothing, the third reaches 1.2, moves one pixel and leaves 0.2. Over a hundred ticks this comes to about 40 px, on a 96 px view just as on a 200 px one. Today the first of those does not move and the second gets 2 px per tick.

How the pixels are applied matters too. smoothScrollBy hands the distance to the list's own scroller, which acts on the next animation frame. Ticks arrive every 10 ms, while a frame on a 60 Hz screen takes about 16 ms, so two calls can fall into one frame and the later one replaces the earlier. For a speed stated in real units that would quietly lose distance. scrollListBy moves the list at once, so every pixel taken from the remainder is really applied. The height-based path keeps smoothScrollBy, since changing it there would alter today's pace.

scrollListBy has been part of the platform since API 19. The module's minimum level is probably at or above that, but it still has to be checked before release. I skip the call when the whole part is 0, because there is nothing to move on such a tick.

The tick length now takes part in two calculations and in the sleep of ScrollTask, and these have to agree or the speed is wrong. I give it one name, TICK_MS, and use it in all three. It is an int with the value 10, so the arithmetic in onMeasure gives the same results as before. Thread.sleep guarantees only a minimum, so the real pace may fall slightly short of the number asked for. Measuring elapsed time would correct that, but it would also turn a stall of the main thread into a visible jump, which is worse for text.

The remainder is cleared in startTimer, so each run begins without a fraction from the previous one. It is less than a pixel and could hardly be seen, but it makes the first ticks of a run predictable. The speed itself is read on every tick in scrollRunnable, which runs on the main thread, so a new value takes effect on the next tick without restarting the timer. The setter therefore belongs on the main thread, like other view calls, and its comment says so.

For input I treat 0, negative values and NaN alike: they select the height-based step. A negative speed could suggest scrolling backwards, but a list that starts at its first row has nothing above it, so that would only look stuck. The getter then returns 0, which tells a caller that no speed is in force. Setting a speed does not start a list that is standing still; it only governs the pace once the timer runs.

A few comments need to follow. The class comment says that each run uses smoothScrollBy with scrollStep, which is no longer the whole story, and the comments on scrollStep and in onMeasure should say that the step counts only while no speed is set.

Tests should pin down both sides. Without a speed, a measured height of 128 px must still ask for 1 px per tick and 96 px for 0. With 20 dp per second at density 2, a hundred runs of scrollRunnable should move the list by about 40 px, within a pixel, for either height. A third case should set a speed, then 0, and see the height-based step return, and a fourth should check that NaN and a negative value read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows short text lines in a ListView and scrolls them without end when there are more lines than
  * fit. A Timer thread runs ScrollTask, which posts scrollRunnable to the main thread every 10 ms,
- * and each run calls smoothScrollBy with the scrollStep pixels computed in onMeasure. Once it
+ * and each run moves the list, either by the scrollStep pixels computed in onMeasure or, if
+ * setScrollSpeed was called, by the distance due at that speed. Once it
  * holds enough lines, ScrollTextAdapter reports an effectively endless count, so scrolling wraps
  * around the same lines. The height is fixed to at most minLines rows. setLines or becoming
  * visible starts scrolling, and reset, attach, detach, or hiding this view or an ancestor stops
@@ -31,6 +32,12 @@
 
 public class AutoScrollView extends ListView {
 
+    /**
+     * Length of one scroll tick in ms. ScrollTask sleeps this long between two steps, and the
+     * distance of a step is computed from it.
+     */
+    private static final int TICK_MS = 10;
+
     private ScrollTask scrollTask;
     private ScrollTextAdapter adapter;
     private int anchorPosition;
@@ -44,15 +51,32 @@
     private long scrollIntervalMs;
     private Timer timer;
     /**
-     * Pixels moved per 10 ms tick. It is recomputed on every measure.
+     * Pixels moved per 10 ms tick while no scroll speed is set. It is recomputed on every measure.
      */
     private int scrollStep;
+    /**
+     * Speed chosen by the caller in dp per second, or 0 to move by scrollStep.
+     */
+    private float scrollSpeed;
+    /**
+     * The part of a pixel that is due at scrollSpeed but has not been scrolled yet.
+     */
+    private float scrollRemainder;
 
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            smoothScrollBy(scrollStep, 0);
+            if (scrollSpeed > 0) {
+                // scrollListBy moves at once. smoothScrollBy waits for the next frame, and a
+                // second tick within that frame would replace the first one's distance.
+                int distance = takeDueDistance();
+                if (distance > 0) {
+                    scrollListBy(distance);
+                }
+            } else {
+                smoothScrollBy(scrollStep, 0);
+            }
         }
     };
     /**
@@ -123,6 +147,8 @@
         try {
             timer = new Timer();
             scrollTask = new ScrollTask();
+            // Each run starts without a fraction left over from the previous one.
+            scrollRemainder = 0;
             // A one-shot schedule after 100 ms. ScrollTask then keeps looping on the timer thread
             // by itself.
             timer.schedule(scrollTask, 100);
@@ -184,10 +210,11 @@
                 adapter.getLineCount() >= minLines ? minLines : adapter.getLineCount());
         // scrollStep is height * 10 / scrollIntervalMs. A 128 px view with 1000 ms gives 1 px per
         // tick, about 100 px per second. Integer division makes it 0 for heights below 100 px.
+        // It counts only while no scroll speed is set.
         setMeasuredDimension(width, height);
 
         // 计算滚动过程，scrollIntervalMs为一行滚动的事件时间ms
-        scrollStep = (int) (height * 10 / scrollIntervalMs);
+        scrollStep = (int) (height * TICK_MS / scrollIntervalMs);
     }
 
     @Override
@@ -246,7 +273,7 @@
         @Override
         public void run() {
             while (!stopped) {
-                long sleepTime = 10;
+                long sleepTime = TICK_MS;
                 try {
                     Thread.sleep(sleepTime);//按照该数值的间隔进行滚动
                     if (!stopped) {
@@ -259,6 +286,36 @@
     }
 
     /**
+     * Returns the whole pixels due in this tick at scrollSpeed and keeps the rest for the next
+     * one. 20 dp per second at density 2 is 0.4 px per tick, so the first pixel is due in the
+     * third tick.
+     */
+    private int takeDueDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollRemainder += scrollSpeed * density * TICK_MS / 1000f;
+        int distance = (int) scrollRemainder;
+        scrollRemainder -= distance;
+        return distance;
+    }
+
+    /**
+     * Sets how fast the lines move, in dp per second, independent of the height of the view. 0, a
+     * negative value or NaN goes back to the speed derived from the height, which is the default.
+     * Call it on the main thread. A list that is scrolling follows with the next tick, and one
+     * that stands still is not started.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = dpPerSecond > 0 ? dpPerSecond : 0;
+    }
+
+    /**
+     * The speed set through setScrollSpeed in dp per second, or 0 if it follows from the height.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
      * 设置滚动文本数据
      */
     public void setLines(List<String> lines) {
